SwitchLambda chooses its behaviour by bare integers from 0 to 30. The same numbers are repeated in `invoke`, `formatGenre`, `trackEvent`, `configureNavArgument` and the companion's shared fields, with nothing in the code tying them together. A reader has to look up 14 or 27 by hand, and a slip in one place silently gives a callback the wrong behaviour. Make each kind readable by name wherever the class uses it, with its number written once, and drop selections by kind that make no difference. Results, event names, field names and numeric values must stay the same, and constructing by number must keep working.

The behaviour of a `SwitchLambda` hangs on one integer, `kind`. The `when` in `invoke` branches on it, the helper methods branch on it again, and the companion passes it in as a literal, from `SwitchLambda(0)` to `SwitchLambda(30)`. The class works only as long as all these literals agree, and nothing but careful reading ensures that they do.

The cost shows when I follow a single field. `gobackButtonClickTrackAlt` is `SwitchLambda(14)`. To learn what it does I look for 14 in `invoke`, find a call to `trackEvent`, and then look for 14 again there, where it sets the name to `goback-button.click`. The connection between the field and that string is a number repeated in three places, and none of the three says what 14 means.

The compiler cannot help with a mistake here either. If someone swaps 10 and 11 in `trackEvent`, the code still compiles, and the skip button reports the go-back name. The companion's own comment already warns that renumbering a case changes what the matching field does. I would rather remove that trap than keep describing it.

So I give every kind a constant in the companion, named after the field that uses it, and refer to the constant in the branches and in the fields. Each number then appears once, in a list that runs from 0 to 30 in order. A reader can go from `skipButtonClickTrack` to `KIND_SKIP_BUTTON_CLICK` and on to its branches with an ordinary search, and a misspelt constant does not compile.

An enum is the obvious alternative, and in a new class I would probably choose it. It would change what the constructor accepts, though, and that is not free here. The calendar screen builds its own instance with `SwitchLambda(24)` and casts the result to `CalendarView`, so an integer has to remain a valid argument. Supporting both an enum and an integer would need a conversion between them, which is a second mapping to keep correct. Integer constants give the names without that.

Another possibility is to pass each shared instance its own function and drop the switch altogether. That is a much larger redesign, and it would still have to honour callers that pass a number. I keep the single class and the single `when`, and I keep the branches of `invoke` in their present order, so that each label can be compared with the one it replaces.

I declare the constants as `const val`. Kotlin substitutes their values at compile time, so the `when` labels still compare against plain integers, and the order in which the companion initialises its fields does not matter. I leave them public because the constructor is already called with a raw number from outside the class. Code that does so can move to `KIND_CALENDAR_VIEW` whenever it suits, but it does not have to.

Two of the helper methods do not need the number at all. In `formatGenre`, the branch for 22, the branch for 21, the branch for 20 and 17 and the `else` branch all return `genre.name`. Putting names on those labels would make an empty choice look deliberate, so the method simply returns `genre.name`. Its signature keeps the `CharSequence?` return type, and `invoke` still calls it for the same four kinds.

`configureNavArgument` is the same situation. Its branch for 7 and its `else` branch both call `builder.b(navType)` and then `builder.a("")`. I keep that pair once, in the same order and with the same arguments. `navArgumentEmpty` and `navArgumentSetup` remain separate fields with separate kinds, because other code may refer to either of them.

`trackEvent` does make a real choice, so its `when` stays. The two go-back kinds share one label, since both assign `goback-button.click`. `KIND_SUBTITLES_CLICK` still has no case and takes the `else` value, `subtitles.click`. I considered giving it a case of its own, but the `else` has to stay for any other kind on which the method might be called, and the string would then be written twice. The comment in `invoke` that explains this now uses the constant's name. The event names probably feed reporting elsewhere, so every one of them stays exactly as it is.

Naming the kinds also brings out something the numbers hide. The comment on the `else` branch of `invoke` mentions only 29, but 9, 23 and 25 have no branch either, so `disposableEffectHandler`, `constrainAsLayout` and `lazyColumnContent` also end up in the route test. I do not change that here, because choosing the right behaviour for those three is a separate decision and would alter results. I do make the comment list them, so that the next reader does not assume the fallback serves one kind only.

Some concrete values show that nothing moves. Invoking `gobackButtonClickTrackAlt` with an `AnalyticsEvent` reaches `trackEvent` with kind 14 and sets the name to `goback-button.click`, both now and afterwards. `integerIdentityA` given 3.7 returns 3 in both cases. `SwitchLambda(24)` given a `Context` still returns a `CalendarView` built with `R.style.CalenderViewCustom`, because `KIND_CALENDAR_VIEW` is 24. `lazyColumnContent` given a string fails the cast to `l_2` today, and it still does.

`DEFAULT_CALLBACK` deserves its own check, because the player controller assigns it as its initial event callback. It keeps its name, its `@JvmField` annotation and kind 30, and `KIND_DEFAULT_CALLBACK` still maps to `Unit`. None of the other shared fields changes its name or annotation either, so code that reads them, from Java or from Kotlin, needs no adjustment.

The main risk is a constant with the wrong value, since the compiler accepts any integer that does not matter to it. A test should therefore pin the number behind each shared field, for instance that `skipButtonClickTrack.kind` is 11 and `showOrMovieRouteFilter.kind` is 29. It should also check the event name that each tracking field assigns, including the fallback for `subtitlesClickTrack`, and that all four genre fields return the genre's name. Because callers may pass numbers directly, the companion's comment now says that existing values should stay fixed, even though each of them is written only once in this class.

@@ -3,8 +3,8 @@
  * construction picks the branch that invoke runs. Depending on kind, invoke renames an
  * AnalyticsEvent through trackEvent, prepares an h_2 through configureNavArgument, returns a genre
  * name, converts a Number, builds a styled CalendarView, tests an l_2 route, or only casts its
- * argument. The companion holds one shared instance per kind, so callers choose behaviour by
- * choosing a field.
+ * argument. The companion names every kind and holds one shared instance of each, so callers choose
+ * behaviour by choosing a field.
  */
 package app.otp.ui
 
@@ -40,67 +40,70 @@
    */
   override fun invoke(value: Any?): Any? =
     when (kind) {
-      28 -> {
+      KIND_NAV_ARGUMENT_SETUP -> {
         configureNavArgument(value as h_2)
         Unit
       }
-      27 -> {
+      KIND_CONTAINER_ITEM -> {
         value as Container
         Unit
       }
-      26 -> {
+      KIND_ASSET_ITEM -> {
         value as Asset
         Unit
       }
       // Wraps the given Context in a ContextThemeWrapper with R.style.CalenderViewCustom, so each
       // call returns a new CalendarView built with that style.
-      24 -> CalendarView(ContextThemeWrapper(value as Context, R.style.CalenderViewCustom))
-      22 -> formatGenre(value as Genre)
-      21 -> formatGenre(value as Genre)
-      20 -> formatGenre(value as Genre)
+      KIND_CALENDAR_VIEW ->
+        CalendarView(ContextThemeWrapper(value as Context, R.style.CalenderViewCustom))
+      KIND_GENRE_ITEM_C -> formatGenre(value as Genre)
+      KIND_GENRE_ITEM_B -> formatGenre(value as Genre)
+      KIND_GENRE_ITEM_A -> formatGenre(value as Genre)
       // Truncates toward zero: 3.7 gives 3 and -2.9 gives -2.
-      19, 18 -> (value as Number).toInt()
-      17 -> formatGenre(value as Genre)
-      // Kind 16 has no case in trackEvent, so it gets that method's fallback name.
-      16 -> trackEvent(value as AnalyticsEvent)
-      15 -> {
+      KIND_INTEGER_IDENTITY_B, KIND_INTEGER_IDENTITY_A -> (value as Number).toInt()
+      KIND_GENRE_NAME -> formatGenre(value as Genre)
+      // KIND_SUBTITLES_CLICK has no case in trackEvent, so it gets that method's fallback name.
+      KIND_SUBTITLES_CLICK -> trackEvent(value as AnalyticsEvent)
+      KIND_BOOLEAN_IGNORED_B -> {
         value as Boolean
         Unit
       }
-      14 -> trackEvent(value as AnalyticsEvent)
-      13 -> {
+      KIND_GOBACK_BUTTON_CLICK_ALT -> trackEvent(value as AnalyticsEvent)
+      KIND_FLOAT_IGNORED -> {
         (value as Number).toFloat()
         Unit
       }
-      12 -> {
+      KIND_BOOLEAN_IGNORED_A -> {
         value as Boolean
         Unit
       }
-      11 -> trackEvent(value as AnalyticsEvent)
-      10 -> trackEvent(value as AnalyticsEvent)
-      8 -> trackEvent(value as AnalyticsEvent)
-      7 -> {
+      KIND_SKIP_BUTTON_CLICK -> trackEvent(value as AnalyticsEvent)
+      KIND_GOBACK_BUTTON_CLICK -> trackEvent(value as AnalyticsEvent)
+      KIND_FAVORITES_ENTER_PAGE -> trackEvent(value as AnalyticsEvent)
+      KIND_NAV_ARGUMENT_EMPTY -> {
         configureNavArgument(value as h_2)
         Unit
       }
-      4, 6 -> {
+      KIND_OPTIONAL_INVOKE_A, KIND_OPTIONAL_INVOKE_B -> {
         value as f0_2
         Unit
       }
-      5 -> trackEvent(value as AnalyticsEvent)
-      3 -> {
+      KIND_SVOD_BEGIN_PHONE_ENTRY -> trackEvent(value as AnalyticsEvent)
+      KIND_INT_IGNORED -> {
         (value as Number).toInt()
         Unit
       }
-      2 -> {
+      KIND_STRING_PASS_THROUGH -> {
         value as String
         Unit
       }
-      1 -> trackEvent(value as AnalyticsEvent)
-      0 -> trackEvent(value as AnalyticsEvent)
-      30 -> Unit
+      KIND_SVOD_CONFIRM_OTP -> trackEvent(value as AnalyticsEvent)
+      KIND_SVOD_INVALID_OTP -> trackEvent(value as AnalyticsEvent)
+      KIND_DEFAULT_CALLBACK -> Unit
       else -> {
-        // Fallback for kinds without a case, such as 29: returns true when the route text of
+        // Fallback for kinds without a case: KIND_SHOW_OR_MOVIE_ROUTE, which is meant for it, and
+        // KIND_DISPOSABLE_EFFECT, KIND_CONSTRAIN_AS_LAYOUT and KIND_LAZY_COLUMN_CONTENT, which
+        // have no branch of their own. Returns true when the route text of
         // entry.b contains show or movie, so details/movie/7 gives true and settings gives false.
         val entry = (value as l_2)
         val runtime = entry.b.route.toString()
@@ -109,146 +112,164 @@
     }
 
   /**
-   * Every branch returns genre.name, so the result is the same for all kinds.
-   */
-  fun formatGenre(genre: Genre): CharSequence? =
-    when (kind) {
-      22 -> genre.name
-      21 -> genre.name
-      20, 17 -> genre.name
-      else -> genre.name
-    }
+   * Returns genre.name, whatever the kind.
+   */
+  fun formatGenre(genre: Genre): CharSequence? = genre.name
 
   @JvmName("trackEvent")
   fun trackEvent(event: AnalyticsEvent) {
-    // Overwrites the name on the passed event rather than returning a new one; kinds 10 and 14
-    // both give goback-button.click.
+    // Overwrites the name on the passed event rather than returning a new one.
     when (kind) {
-      14 -> event.name = "goback-button.click"
-      11 -> event.name = "skip-button.click"
-      10 -> event.name = "goback-button.click"
-      8 -> event.name = "favorites.enter-page"
-      5 -> event.name = "svod_begin_phone_entry"
-      1 -> event.name = "svod_confirm_otp"
-      0 -> event.name = "svod_invalid_otp"
+      KIND_GOBACK_BUTTON_CLICK, KIND_GOBACK_BUTTON_CLICK_ALT -> event.name = "goback-button.click"
+      KIND_SKIP_BUTTON_CLICK -> event.name = "skip-button.click"
+      KIND_FAVORITES_ENTER_PAGE -> event.name = "favorites.enter-page"
+      KIND_SVOD_BEGIN_PHONE_ENTRY -> event.name = "svod_begin_phone_entry"
+      KIND_SVOD_CONFIRM_OTP -> event.name = "svod_confirm_otp"
+      KIND_SVOD_INVALID_OTP -> event.name = "svod_invalid_otp"
       else -> event.name = "subtitles.click"
     }
   }
 
   /**
-   * Both branches make the same calls, b and then a, so kinds 7 and 28 behave identically.
+   * Calls b and then a, whatever the kind, so KIND_NAV_ARGUMENT_EMPTY and KIND_NAV_ARGUMENT_SETUP
+   * behave identically.
    */
   fun configureNavArgument(builder: h_2) {
     val navType = t0_2.j
-    when (kind) {
-      7 -> {
-        builder.b(navType)
-        builder.a("")
-      }
-      else -> {
-        builder.b(navType)
-        builder.a("")
-      }
-    }
+    builder.b(navType)
+    builder.a("")
   }
 
   /**
-   * Each instance is created once and shared, so renumbering a case in invoke changes what the
-   * matching field does.
+   * Each instance is created once and shared. The KIND_ constants tie a field to its branches and
+   * are the only place in this class where a kind's number is written. Callers may also pass the
+   * number itself to the constructor, so existing values should stay as they are.
    */
   companion object {
-    @JvmField
-    val svodInvalidOtpTrack = (SwitchLambda(0))
-
-    @JvmField
-    val svodConfirmOtpTrack = (SwitchLambda(1))
-
-    @JvmField
-    val stringPassThrough = (SwitchLambda(2))
-
-    @JvmField
-    val intIgnored = (SwitchLambda(3))
-
-    @JvmField
-    val optionalInvokeA = (SwitchLambda(4))
-
-    @JvmField
-    val svodBeginPhoneEntryTrack = (SwitchLambda(5))
-
-    @JvmField
-    val optionalInvokeB = (SwitchLambda(6))
-
-    @JvmField
-    val navArgumentEmpty = (SwitchLambda(7))
-
-    @JvmField
-    val favoritesEnterPageTrack = (SwitchLambda(8))
-
-    @JvmField
-    val disposableEffectHandler = (SwitchLambda(9))
-
-    @JvmField
-    val gobackButtonClickTrack = (SwitchLambda(10))
-
-    @JvmField
-    val skipButtonClickTrack = (SwitchLambda(11))
-
-    @JvmField
-    val booleanIgnoredA = (SwitchLambda(12))
-
-    @JvmField
-    val floatIgnored = (SwitchLambda(13))
-
-    @JvmField
-    val gobackButtonClickTrackAlt = (SwitchLambda(14))
-
-    @JvmField
-    val booleanIgnoredB = (SwitchLambda(15))
-
-    @JvmField
-    val subtitlesClickTrack = (SwitchLambda(16))
-
-    @JvmField
-    val genreNameFormatter = (SwitchLambda(17))
-
-    @JvmField
-    val integerIdentityA = (SwitchLambda(18))
-
-    @JvmField
-    val integerIdentityB = (SwitchLambda(19))
-
-    @JvmField
-    val genreItemFormatterA = (SwitchLambda(20))
-
-    @JvmField
-    val genreItemFormatterB = (SwitchLambda(21))
-
-    @JvmField
-    val genreItemFormatterC = (SwitchLambda(22))
-
-    @JvmField
-    val constrainAsLayout = (SwitchLambda(23))
-
-    @JvmField
-    val calendarViewFactory = (SwitchLambda(24))
-
-    @JvmField
-    val lazyColumnContent = (SwitchLambda(25))
-
-    @JvmField
-    val assetItemHandler = (SwitchLambda(26))
-
-    @JvmField
-    val containerItemHandler = (SwitchLambda(27))
-
-    @JvmField
-    val navArgumentSetup = (SwitchLambda(28))
-
-    @JvmField
-    val showOrMovieRouteFilter = (SwitchLambda(29))
+    const val KIND_SVOD_INVALID_OTP = 0
+    const val KIND_SVOD_CONFIRM_OTP = 1
+    const val KIND_STRING_PASS_THROUGH = 2
+    const val KIND_INT_IGNORED = 3
+    const val KIND_OPTIONAL_INVOKE_A = 4
+    const val KIND_SVOD_BEGIN_PHONE_ENTRY = 5
+    const val KIND_OPTIONAL_INVOKE_B = 6
+    const val KIND_NAV_ARGUMENT_EMPTY = 7
+    const val KIND_FAVORITES_ENTER_PAGE = 8
+    const val KIND_DISPOSABLE_EFFECT = 9
+    const val KIND_GOBACK_BUTTON_CLICK = 10
+    const val KIND_SKIP_BUTTON_CLICK = 11
+    const val KIND_BOOLEAN_IGNORED_A = 12
+    const val KIND_FLOAT_IGNORED = 13
+    const val KIND_GOBACK_BUTTON_CLICK_ALT = 14
+    const val KIND_BOOLEAN_IGNORED_B = 15
+    const val KIND_SUBTITLES_CLICK = 16
+    const val KIND_GENRE_NAME = 17
+    const val KIND_INTEGER_IDENTITY_A = 18
+    const val KIND_INTEGER_IDENTITY_B = 19
+    const val KIND_GENRE_ITEM_A = 20
+    const val KIND_GENRE_ITEM_B = 21
+    const val KIND_GENRE_ITEM_C = 22
+    const val KIND_CONSTRAIN_AS_LAYOUT = 23
+    const val KIND_CALENDAR_VIEW = 24
+    const val KIND_LAZY_COLUMN_CONTENT = 25
+    const val KIND_ASSET_ITEM = 26
+    const val KIND_CONTAINER_ITEM = 27
+    const val KIND_NAV_ARGUMENT_SETUP = 28
+    const val KIND_SHOW_OR_MOVIE_ROUTE = 29
+    const val KIND_DEFAULT_CALLBACK = 30
+
+    @JvmField
+    val svodInvalidOtpTrack = (SwitchLambda(KIND_SVOD_INVALID_OTP))
+
+    @JvmField
+    val svodConfirmOtpTrack = (SwitchLambda(KIND_SVOD_CONFIRM_OTP))
+
+    @JvmField
+    val stringPassThrough = (SwitchLambda(KIND_STRING_PASS_THROUGH))
+
+    @JvmField
+    val intIgnored = (SwitchLambda(KIND_INT_IGNORED))
+
+    @JvmField
+    val optionalInvokeA = (SwitchLambda(KIND_OPTIONAL_INVOKE_A))
+
+    @JvmField
+    val svodBeginPhoneEntryTrack = (SwitchLambda(KIND_SVOD_BEGIN_PHONE_ENTRY))
+
+    @JvmField
+    val optionalInvokeB = (SwitchLambda(KIND_OPTIONAL_INVOKE_B))
+
+    @JvmField
+    val navArgumentEmpty = (SwitchLambda(KIND_NAV_ARGUMENT_EMPTY))
+
+    @JvmField
+    val favoritesEnterPageTrack = (SwitchLambda(KIND_FAVORITES_ENTER_PAGE))
+
+    @JvmField
+    val disposableEffectHandler = (SwitchLambda(KIND_DISPOSABLE_EFFECT))
+
+    @JvmField
+    val gobackButtonClickTrack = (SwitchLambda(KIND_GOBACK_BUTTON_CLICK))
+
+    @JvmField
+    val skipButtonClickTrack = (SwitchLambda(KIND_SKIP_BUTTON_CLICK))
+
+    @JvmField
+    val booleanIgnoredA = (SwitchLambda(KIND_BOOLEAN_IGNORED_A))
+
+    @JvmField
+    val floatIgnored = (SwitchLambda(KIND_FLOAT_IGNORED))
+
+    @JvmField
+    val gobackButtonClickTrackAlt = (SwitchLambda(KIND_GOBACK_BUTTON_CLICK_ALT))
+
+    @JvmField
+    val booleanIgnoredB = (SwitchLambda(KIND_BOOLEAN_IGNORED_B))
+
+    @JvmField
+    val subtitlesClickTrack = (SwitchLambda(KIND_SUBTITLES_CLICK))
+
+    @JvmField
+    val genreNameFormatter = (SwitchLambda(KIND_GENRE_NAME))
+
+    @JvmField
+    val integerIdentityA = (SwitchLambda(KIND_INTEGER_IDENTITY_A))
+
+    @JvmField
+    val integerIdentityB = (SwitchLambda(KIND_INTEGER_IDENTITY_B))
+
+    @JvmField
+    val genreItemFormatterA = (SwitchLambda(KIND_GENRE_ITEM_A))
+
+    @JvmField
+    val genreItemFormatterB = (SwitchLambda(KIND_GENRE_ITEM_B))
+
+    @JvmField
+    val genreItemFormatterC = (SwitchLambda(KIND_GENRE_ITEM_C))
+
+    @JvmField
+    val constrainAsLayout = (SwitchLambda(KIND_CONSTRAIN_AS_LAYOUT))
+
+    @JvmField
+    val calendarViewFactory = (SwitchLambda(KIND_CALENDAR_VIEW))
+
+    @JvmField
+    val lazyColumnContent = (SwitchLambda(KIND_LAZY_COLUMN_CONTENT))
+
+    @JvmField
+    val assetItemHandler = (SwitchLambda(KIND_ASSET_ITEM))
+
+    @JvmField
+    val containerItemHandler = (SwitchLambda(KIND_CONTAINER_ITEM))
+
+    @JvmField
+    val navArgumentSetup = (SwitchLambda(KIND_NAV_ARGUMENT_SETUP))
+
+    @JvmField
+    val showOrMovieRouteFilter = (SwitchLambda(KIND_SHOW_OR_MOVIE_ROUTE))
 
     /** The media controller's event callback until one is set: ignores the event. */
     @JvmField
-    val DEFAULT_CALLBACK = (SwitchLambda(30))
+    val DEFAULT_CALLBACK = (SwitchLambda(KIND_DEFAULT_CALLBACK))
   }
 }
